The report and delete rows in the share sheet are only looked at once, when the sheet's layout is built. A listener set after that point never makes its row appear, and clearing a listener never hides its row. A row whose layout shows it by default but has no listener would crash on tap. Screens that learn late whether the user may delete or report, or that lose that right while the sheet is open, cannot keep it in step. The rows should be shown exactly while their listener is set, whenever it is set or cleared.

Today initView inflates the sheet, finds the report and delete rows, and then runs two checks. If mOnDeleteListener is non-null, mDeleteBtn becomes VISIBLE. If mOnReportListener is non-null, mReportBtn becomes VISIBLE. Nothing else ever touches these rows' visibility. The setters setOnDeleteListener and setOnReportListener only store the listener. The field comment on mOnDeleteListener even warns that it has to be set before the layout is built, because initView checks it only once.

That leaves three gaps. First, a listener set after initView has run is stored, but its row stays in whatever state the layout gave it, which is probably hidden. Second, passing null to a setter after the row was shown leaves the row visible. Third, tapping that row then reaches onClick, which calls mOnDeleteListener.onClick(v) or mOnReportListener.onClick(v) on a null reference. The same crash happens if the layout itself makes a row visible and no listener was ever set, because initView never turns anything to GONE.

Callers use the setters right after construction. One screen sets only the report listener, another sets both, and the project detail screen sets neither. For those, the order works today, which suggests BaseDialog calls initView later, probably from onCreate or show. A screen that decides after showing the sheet whether the current user owns the post has no way to reveal the delete row, though.

What I want is one rule: each row is visible exactly while its listener is non-null, whenever the listener changes. I'll put that rule in a single private method, updateActionRows. It sets mDeleteBtn to VISIBLE or GONE depending on mOnDeleteListener, and does the same for mReportBtn with mOnReportListener. initView calls it in place of the two one-way checks, and both setters call it right after storing the listener. That way the decision lives in one place and the setters and initView cannot disagree.

The setters may run before the layout exists, and in every current caller they do. At that point mDeleteBtn and mReportBtn are still null, so the helper checks each view for null before touching it and otherwise does nothing. This is not a general guard. It covers the two phases of the dialog's life: before initView, the stored listener is all that matters, and initView applies it once the rows exist. After initView, the setter applies it immediately.

Another approach the code hints at is adding null checks in onClick around the two listener calls. That would stop the crash but leave a dead row on screen that does nothing and then dismisses the sheet. Hiding the row is what the user should see, and once the row is GONE it cannot be tapped, so onClick's report and delete cases only run while a listener is present. I leave onClick as it is. Its comment about passing the tapped view to the caller's listener and then reaching dismiss() stays accurate.

Using GONE rather than INVISIBLE matches what the rows most likely are: optional entries at the bottom of the sheet that should not leave a gap. It is also the natural counterpart of the VISIBLE the code already sets. The one behaviour a caller could notice is that a row is now actively hidden when its listener is null at build time. Before, the layout's own visibility applied. If the layout already hides these rows, which the "only ever changed to VISIBLE" logic suggests, nothing changes for the screen that sets no listeners. If the layout showed them, that screen used to have a row that crashed on tap, and hiding it is the fix the task asks for.

Take the screen that sets only the report listener, before showing. Under the present lines, initView sees mOnReportListener non-null and shows the report row, and the delete row keeps its layout state. Under the new lines, initView calls updateActionRows: the report row is VISIBLE and the delete row is GONE. The result matches today's if the layout hides the delete row.

Now take a screen that shows the sheet and afterwards calls setOnDeleteListener with a listener. Today the field is stored and the delete row stays hidden, so the user never sees it. With the change, the setter stores it, finds mDeleteBtn already found by initView, and sets it VISIBLE. A later setOnDeleteListener(null) sets it GONE again, so the null dereference in onClick can no longer be reached through that row.

Comments need to follow. The class header says initView shows the rows only if their listeners are set when it runs, and that otherwise they keep the layout's visibility. That becomes false, so I rewrite it to describe the new rule. The field comment on mOnDeleteListener warns about setting it before the layout is built, and it should instead say the listener may be set, replaced or cleared at any time. The comment above the old checks in initView, saying visibility is only ever changed to VISIBLE there, also goes. I keep its second half, that the click handlers are attached further down either way, because the following setOnClickListener calls still do that.

Threading stays as it is. The setters now touch views, so they must be called on the main thread. Every caller sets them from an activity and almost certainly on that thread, so I only note it.

A test should pin down four things. A dialog built with no listeners has both rows GONE. A listener set before the layout is built shows its row once initView runs. Setting a listener after initView makes the row VISIBLE immediately. Setting it back to null makes it GONE. A further check could confirm that a report-only dialog leaves the delete row GONE, so the two rows are not coupled. The existing test that only checks the dialog type is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Bottom share sheet whose buttons forward to a ShareClient supplied at construction. initView
- * makes the report and delete rows visible only if their listeners are set when it runs; otherwise
- * they keep the layout's visibility. onClick dispatches by view id, and every listed button,
- * including close, dismisses the sheet afterwards.
+ * Bottom share sheet whose buttons forward to a ShareClient supplied at construction. The report
+ * and delete rows are shown exactly while their listeners are set: the setters update the rows
+ * right away once the layout exists, and initView applies the current state when it builds it.
+ * onClick dispatches by view id, and every listed button, including close, dismisses the sheet
+ * afterwards.
  */
 package com.cydelix.yml.view;
 
@@ -30,8 +31,7 @@
 	private View mCloseBtn;
 	private ShareClient mShareManager;
 	/**
-	 * initView checks this only once, so it must be set before the layout is built for the delete
-	 * row to be shown.
+	 * Decides whether the delete row is shown; may be set, replaced or cleared at any time.
 	 */
 	private View.OnClickListener mOnDeleteListener;
 	private View.OnClickListener mOnReportListener;
@@ -42,10 +42,23 @@
 
 	public void setOnDeleteListener(View.OnClickListener onClickListener) {
 		mOnDeleteListener=onClickListener;
+		updateActionRows();
 	}
 
 	public void setOnReportListener(View.OnClickListener onClickListener){
 		mOnReportListener=onClickListener;
+		updateActionRows();
+	}
+
+	/**
+	 * Shows the report and delete rows exactly when their listeners are set. Does nothing for a row
+	 * that initView has not found yet; initView calls this again once the rows exist.
+	 */
+	private void updateActionRows() {
+		if (mDeleteBtn != null)
+			mDeleteBtn.setVisibility(mOnDeleteListener != null ? View.VISIBLE : View.GONE);
+		if (mReportBtn != null)
+			mReportBtn.setVisibility(mOnReportListener != null ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -63,12 +76,9 @@
 		mCloseBtn = layout.findViewById(R.id.close_btn);
 		mReportBtn = layout.findViewById(R.id.report_btn);
 		mDeleteBtn = layout.findViewById(R.id.remove_btn);
-		// Visibility is only ever changed to VISIBLE here; the rows' click handlers are attached
+		// Report and delete rows follow their listeners; the rows' click handlers are attached
 		// further down either way.
-		if (mOnDeleteListener!=null)
-			mDeleteBtn.setVisibility(View.VISIBLE);
-		if (mOnReportListener!=null)
-			mReportBtn.setVisibility(View.VISIBLE);
+		updateActionRows();
 
 		mCloseBtn.setOnClickListener(this);
 		mCopyLinkBtn.setOnClickListener(this);
